The emulator helper's JAD overrides are fragile. A property whose name the build's JAD lacks is silently dropped, so a test believes it is running with a setting the game never gets. A property written without a colon rewrites every line of the JAD. A value containing `$` or `\` is mangled or throws. The copy is written in the platform charset even though the JAD is read as UTF-8. A missing build JAD gives a bare file error.

Overrides should always reach the game exactly as written. Anything malformed should fail with a clear message.

Today `start` reads `target/microkakuro.jad` as UTF-8 and loops over the given properties. For each one it takes everything up to and including the first colon as the name. It then runs `jad.replaceAll("(?m)^" + name + ".*$", property)`. The result goes to a temporary file through a `FileWriter`. That file is handed to MicroEmulator's headless runner with `--propertiesjad`. The comment admits one gap outright: a name missing from the JAD leaves it unchanged, and the property is not applied. A test that asks for a setting the build's JAD happens not to list runs against the game's default instead. Nothing says so.

Several other weaknesses follow from using `replaceAll` with strings built straight from the argument. If the property has no colon, `indexOf` returns -1 and the name is the empty string. The pattern becomes `(?m)^.*$`, which matches every line, so a typo such as "Kakuro-User-Code 1234" turns the whole JAD into copies of that one line. MicroEmulator then gets no MIDlet attributes at all, and the failure shows up far away as a wait timing out.

The value side is broken too. The second argument of `replaceAll` is a replacement template, not literal text. For "Kakuro-User-Code: a$1", the `$1` is read as a reference to group 1, which the pattern does not have, so the call throws instead of writing the line. A backslash is an escape there, so "a\b" arrives as "ab". The name side has the mirror problem: it is pasted into a regular expression unquoted. That is harmless for the names in use now, but it is wrong in principle.

The write is another quiet mismatch. The JAD is decoded as UTF-8 but encoded back through `FileWriter`, which uses the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII value changes bytes on the way to the emulator.

I want one helper that builds the JAD text and gets each of these right, so that `start` only writes the file and launches. I split it in two. `jad(String...)` reads the build's JAD and folds the properties into it. `withProperty(jad, property)` applies a single "Name: value". Both are package-private and static, so a test in the package can check the produced text without booting the emulator. That is useful because only one emulator may run in a JVM.

In `withProperty` I first assert that the colon is present and not at position 0. The message names the offending property. That turns the "every line replaced" case into an immediate, readable failure. The name keeps its colon as before, so "Kakuro-User-Code:" still cannot match a longer key that merely starts with the same letters.

The pattern is then compiled with `Pattern.quote(name)` and `Pattern.MULTILINE`. The replacement goes through `Matcher.quoteReplacement(property)`, so the example above is written as "Kakuro-User-Code: a$1", character for character. I use the matcher's `find()` to tell whether the name exists at all. When it does, `replaceAll` on the same matcher resets it and replaces every line of that name. That keeps today's behaviour for a JAD that happens to repeat a key.

When the name is missing, I append the property as a new last line rather than dropping it. I considered failing instead, which the existing comment almost invites. But tests have good reason to pass attributes the packaged JAD does not declare, for example to exercise a code path only an optional attribute reaches. Appending is what such a caller plainly means, and it matches how a JAD works: order does not matter to the MIDlet's `getAppProperty`.

The appended line uses the JAD's own line ending. If the text contains "\r\n" I use that, otherwise "\n". If the JAD does not end in a newline, I add one first so the new attribute does not fuse with the last existing line. The replace path needs no such care. In Java, `.` does not match `\r`, and `$` in multiline mode stops before a line terminator, so a "\r\n" file keeps its endings when a line is replaced.

The file is now written with `Files.write` and `StandardCharsets.UTF_8`, the same encoding the read uses, so `FileWriter` and its import go. I also move the path into a `BUILD_JAD` constant. Before reading it, I assert that it exists, with a message saying the emulator tests need the packaged build. Otherwise running the tests before packaging gives a bare `NoSuchFileException`.

Two examples show the difference. With `start("Kakuro-User-Code: 1234")` and a JAD that lists that key, the result is the same under both versions: the line is replaced and the game starts. With a JAD lacking that key, today's code writes the JAD unchanged and the game runs without the code. The new code writes the original lines followed by "Kakuro-User-Code: 1234" and the JAD's line ending. Calling `start()` with no properties, as the resource test does, reads and writes the JAD unchanged, apart from the charset now being fixed to UTF-8.

Callers will notice two differences. A property for a name absent from the JAD now takes effect. A property without a colon now fails an assertion instead of corrupting the JAD. I correct the `start` javadoc and replace the inline comment that promised the silent drop. `startToMainMenu` forwards its properties to `start`, so I note there that they are applied the same way. Nothing else in the file depends on how the JAD is built.

A test should pin down the pure helper without the emulator. It should check that a present key is replaced, including a second occurrence. It should check that a missing key is appended exactly once, after a final newline, with a "\r\n" JAD keeping "\r\n". It should check that "$1" and a backslash in a value come through literally. Finally, it should check that a property without a colon, or one starting with a colon, fails.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -26,23 +29,20 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
 			CLEAR = -8;
 
+	/** The JAD the build writes, which start copies with its properties applied. */
+	private static final String BUILD_JAD = "target/microkakuro.jad";
+
 	/**
 	 * Starts the game with the build's JAD, each "Name: value" given replacing
-	 * that line, and waits for its canvas.
+	 * that line, or added at the JAD's end when the JAD has no such name, and waits for its
+	 * canvas.
 	 */
 	public static void start(String... properties) throws Exception {
-		String jad = new String(Files.readAllBytes(Paths.get("target/microkakuro.jad")), "UTF-8");
-		for (String property : properties) {
-			// The name keeps its colon, so "Kakuro-User-Code:" matches only that key. A name that
-			// is missing from the JAD leaves it unchanged, and the property is then not applied.
-			String name = property.substring(0, property.indexOf(':') + 1);
-			jad = jad.replaceAll("(?m)^" + name + ".*$", property);
-		}
+		String jad = jad(properties);
 		File file = File.createTempFile("kakuro", ".jad");
 		file.deleteOnExit();
-		FileWriter writer = new FileWriter(file);
-		writer.write(jad);
-		writer.close();
+		// Written in UTF-8, the encoding the JAD is read in, so no value changes on the way.
+		Files.write(file.toPath(), jad.getBytes(StandardCharsets.UTF_8));
 		// A 176 by 208 screen, the size Dialog's layout numbers assume.
 		Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "176", "208",
 				"z.playw.kakuro.KakuroMIDlet", "--propertiesjad", file.getPath()});
@@ -115,7 +115,10 @@
 		return field(game(), "selectedItem");
 	}
 
-	/** From the splash to the main menu, answering the sound question. */
+	/**
+	 * From the splash to the main menu, answering the sound question; the properties are
+	 * applied to the JAD as start applies them.
+	 */
 	public static void startToMainMenu(boolean sound, String... properties) throws Exception {
 		start(properties);
 		waitForMenu(1);
@@ -137,4 +140,40 @@
 		assertEquals(item, selectedItem());
 		press(FIRE);
 	}
+
+	/**
+	 * The build's JAD with each "Name: value" applied: it replaces every line of that name, or
+	 * is added as a last line when the JAD has none.
+	 */
+	static String jad(String... properties) throws Exception {
+		Path path = Paths.get(BUILD_JAD);
+		assertTrue("no " + BUILD_JAD + "; the emulator tests need the packaged build", Files.exists(path));
+		String jad = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		for (String property : properties) {
+			jad = withProperty(jad, property);
+		}
+		return jad;
+	}
+
+	/** The JAD text with one "Name: value" applied. */
+	static String withProperty(String jad, String property) {
+		// The name keeps its colon, so "Kakuro-User-Code:" matches only that key. Without a
+		// colon there is no name, and the pattern would match every line of the JAD.
+		int colon = property.indexOf(':');
+		assertTrue("property \"" + property + "\" has no \"Name:\"", colon > 0);
+		String name = property.substring(0, colon + 1);
+		// The name is quoted and the line is taken literally, so a '.', '$' or '\' in either
+		// stands for itself.
+		Matcher matcher = Pattern.compile("^" + Pattern.quote(name) + ".*$", Pattern.MULTILINE).matcher(jad);
+		if (matcher.find()) {
+			return matcher.replaceAll(Matcher.quoteReplacement(property));
+		}
+		// A name missing from the JAD is added after its last line, with the JAD's own line
+		// ending, so the game still gets the property.
+		String newline = jad.contains("\r\n") ? "\r\n" : "\n";
+		if (!jad.isEmpty() && !jad.endsWith("\n")) {
+			jad += newline;
+		}
+		return jad + property + newline;
+	}
 }
